Building the reminder screen creates more temporary objects than it needs. Each due-date line is glued together with string concatenation before it reaches the message buffer. That buffer starts sized for the heading alone, so it must grow several times before the full message fits. On small MIDP devices this adds garbage and copying when the screen opens. The text shown must stay exactly the same.

The constructor builds the reminder text in a StringBuffer that starts from the heading string. Each due-date line is passed to append as a single expression built with the + operator. On the platform's compiler, each of those expressions becomes its own hidden StringBuffer plus a String produced by toString. That intermediate String is copied into strb and then thrown away. On top of that, StringBuffer(String) only reserves the heading length plus 16 characters. The two due-date lines and the long payment paragraph therefore force the buffer to reallocate and copy its contents more than once. Probably the form is built on the path from the welcome screen, on devices where heap and garbage collection pauses are both scarce. So this is worth tightening, even though it runs once per form.

I want one buffer, sized up front, with every piece appended directly. Chained append calls on strb remove the hidden buffers and temporary strings entirely. For the capacity, I add a fixed allowance for the constant text to the lengths of the variable pieces. A small static helper gives the length of a possibly-null string. Concatenation and StringBuffer.append both render null as the four characters "null", so the helper counts 4 for null. That keeps the estimate honest when a caller passes a null label. I considered interning the whole message in a static field. However, getInstance already builds the form only once and the text depends on the arguments, so caching would add nothing.

The delicate point is the existing contract on the second entry. applicationDueBy[1] may only be read when dueDates[1] is non-null. A single-reminder call passes an array with only index 0 for the labels, along with dates such as {"1/3/2026", null}. So the capacity for the second line has to be computed inside the same dueDates[1] != null guard, never before it. The existing comment about the null second date stays true. The capacity is only a hint, so an underestimate merely costs one extra growth and never changes the output.

For example, take dueDates {"1/3/2026", null} and applicationDueBy {"Renewal"}. Today strb starts with room for the heading plus 16. It then creates a temporary buffer and string for "\n\nYour Bimadeep Renewal Due on: 1/3/2026", appends that, and grows again for the payment paragraph. With the new lines, the buffer is created once with room for 240 + 7 + 8 characters. Every fragment is appended in place, and the resulting label string is identical. With both dates present, such as {"1/3/2026", "1/4/2026"} with two labels, the second line's lengths are added to the capacity and the text again matches exactly.

A test should pin the exact label text of the StringItem for the single-date and two-date cases. It should also cover a null label, so that "null" still appears where it does today. Finally, it should check that a one-element applicationDueBy with a null second date still constructs without an ArrayIndexOutOfBoundsException.

@@ -30,18 +30,38 @@
         return instance;
     }
 
+    /**
+     * Room reserved for the constant parts of the reminder text, so the buffer rarely has to grow
+     * while the message is assembled.
+     */
+    private static final int FIXED_TEXT_CAPACITY = 240;
+
+    /**
+     * Length a string occupies once appended; null is appended as the four characters "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     private ReminderForm(String[] dueDates, String[] applicationDueBy) {
         super("Beemadeep Reminder");
         okCommand = new Command("Ok", Command.OK, 1);
         backCommand = new Command("Back", Command.BACK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 1);
         renewCommand = new Command("Renew", Command.OK, 1);
-        StringBuffer strb = new StringBuffer("Bimadeep Annual Upgrade Charge Reminder");
-        strb.append("\n\nYour Bimadeep " + applicationDueBy[0] + " Due on: " + dueDates[0]);
+        int capacity = FIXED_TEXT_CAPACITY + lengthOf(applicationDueBy[0]) + lengthOf(dueDates[0]);
+        if (dueDates[1] != null) {
+            capacity += lengthOf(applicationDueBy[1]) + dueDates[1].length();
+        }
+        StringBuffer strb = new StringBuffer(capacity);
+        strb.append("Bimadeep Annual Upgrade Charge Reminder");
+        strb.append("\n\nYour Bimadeep ").append(applicationDueBy[0])
+                .append(" Due on: ").append(dueDates[0]);
         // A null second due date leaves out the second line, so a single reminder needs only index
         // 0 of applicationDueBy.
         if (dueDates[1] != null) {
-            strb.append("\nBimadeep " + applicationDueBy[1] + " Due on: " + dueDates[1]);
+            strb.append("\nBimadeep ").append(applicationDueBy[1])
+                    .append(" Due on: ").append(dueDates[1]);
         }
         strb.append("\n\nPlease Pay by cheque in axis bank A/c no. 000000000000000 in favour of Example Solutions pvt ltd. and sms payment detail on +910000000000");
 
